When the server rejects a registration, the sign-up flow sends the user back to the page that owns the bad field. From there, continuing only moves one page ahead, so someone rejected on the last page over their email has to walk through pages they already completed before trying again. After correcting the field, continuing should bring them straight back to the page they were on when the error arrived. Pressing back should cancel that and restore ordinary page-by-page movement, and the behaviour should survive the activity being recreated. Where each error leads should stay the same.

The flow has four positions, from the gender page at 0 to the username page at 3. When a registration error matches a field, the pager moves to the page that owns it, and an unmatched message becomes a snackbar. An exact "ERROR" also calls setCurrentItem(0). None of this records where the user was before the jump, and onContinueToNextPage simply adds one to the current item. The backward trip is one step, while the trip forward again is one step more than there are pages in between.

Take a user on page 3 when a message about the email arrives. The pager goes to page 1. Under the present lines, continuing from there gives 1 + 1, which is page 2, and a further continue is needed to reach page 3. With the position remembered, the same continue gives the larger of 2 and 3, so the user lands on page 3 at once. For the "ERROR" message the gain is bigger: the pager goes to 0, and today the next continue leads to page 1, whereas afterwards it leads to page 3.

I considered recording the origin inside each handler that switches the page, but that repeats the same bookkeeping for every kind of error and is easy to forget when another one is added. It is simpler to read getCurrentItem once at the top of handleUserError, let the existing routing run untouched, and compare positions at the end. That also covers the "ERROR" case without a special rule, because it is just another move to a lower page. The comparison works because ViewPager updates its current item as soon as setCurrentItem is called, even while the scroll is still animating.

Only a backward move should be remembered. If the error belongs to the page the user is already on, the position before and after are equal and there is nothing to return to. If the routing happens to move forward, there is no earlier progress to restore either. An unmatched message that only shows a snackbar leaves the pager alone, so it falls under the same equality and needs no handling of its own.

A second error can arrive before the user has continued. Suppose the first one takes them from page 3 to page 1, and another then takes them from 1 to 0. Storing the latest origin would overwrite 3 with 1 and lose the real destination, so I keep the larger of the stored page and the new origin. The marker for no stored page is -1, which is below every real position, so Math.max works both when storing and when continuing without an extra branch.

In onContinueToNextPage I take the larger of the next page and the stored page, clear the stored page, and then move. With nothing stored, the result is exactly the current item plus one, as it is now. An error that moves the user from 3 to 2 also behaves as before, since both candidates are 3. Clearing on every continue means the shortcut is used once, and a stale value cannot influence later movement.

Back needs a decision. If the user is sent to page 1 and then presses back to page 0, they have chosen to walk through the flow themselves, and jumping them to page 3 on the next continue would be surprising. So onBackPressed drops the stored page first and then does what it does today. From there, continuing from page 0 gives page 1 again.

The stored page also has to survive recreation, for example on rotation. The pager probably restores its own current item through the view hierarchy state, so without saving the extra value the user would stay on the corrected page but lose the way back. I write it in onSaveInstanceState and read it in onCreate when a saved bundle exists, with the no-page marker as the default. A fresh start has a null bundle and keeps the initial value.

Skipping the pages in between assumes they keep what was entered the first time, and that a page calls onContinueToNextPage only once its own input is acceptable. Both are probably so, but they should be checked in the page fragments. The shared form fragment also uses this activity to show snackbars, and showSnackBar keeps its signature and behaviour, so that caller is unaffected. The public signature of onContinueToNextPage stays as well.

A test should put the pager on page 3, deliver an email error, and check that it sits on 1 and that one continue reaches 3. It should repeat this with "ERROR", expecting 0 and then 3, and with two errors in a row to pin the larger origin. Two more cases matter: back after an error followed by continue must advance by a single page, and recreating the activity between the error and the continue must still lead to page 3. An ordinary run with no errors should go 0, 1, 2, 3 as it does now.

@@ -4,7 +4,8 @@
  * then checks location permission and copies any stored postal code into the onboarding profile.
  * Registration responses from the event bus are matched by substring against keyword checks in a
  * fixed order. The first match moves the pager to the page that owns that field and hands it the
- * message, and anything unmatched becomes a snackbar.
+ * message, and anything unmatched becomes a snackbar. When an error sends the user to an earlier
+ * page, the next continue returns to the page they came from, unless they press back first.
  */
 package com.zentafen.matchlocal.flows.registration;
 
@@ -58,6 +59,15 @@
     private static final int POSITION_EMAIL_FRAGMENT = 1;
     private static final int POSITION_BIRTHDAY_FRAGMENT = 2;
     private static final int POSITION_USERNAME_FRAGMENT = 3;
+    private static final String STATE_RETURN_PAGE = "state_return_page";
+    /**
+     * Lower than every pager position, so it never wins a Math.max against a real page.
+     */
+    private static final int NO_RETURN_PAGE = -1;
+    /**
+     * The page the user was on when an error sent them back, or NO_RETURN_PAGE.
+     */
+    private int mReturnPage = NO_RETURN_PAGE;
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout mCoordinatorLayout;
     @BindView(com.zentafen.matchlocal.R.id.view_pager)
@@ -80,10 +90,24 @@
         handleLocationPermission();
 
         savePostalCodeInDB();
+
+        if (savedInstanceState != null) {
+            mReturnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_RETURN_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_PAGE, mReturnPage);
     }
 
     @Override
     public void onBackPressed() {
+        // Going back by hand means the user wants to walk through the pages, so the shortcut to
+        // the page an error came from is dropped.
+        mReturnPage = NO_RETURN_PAGE;
+
         // Back steps one page at a time, so from page 3 it takes three presses to reach page 0
         // before the activity's own back handling runs.
         if (mViewPager.getCurrentItem() != 0) {
@@ -100,6 +124,7 @@
     public void handleUserError(String message) {
         NewOnboardingFragmentPagerAdapter adapter = (NewOnboardingFragmentPagerAdapter) mViewPager.getAdapter();
         Logger.d(TAG, "handleUserError: " + message);
+        int pageBeforeError = mViewPager.getCurrentItem();
 
         // The checks run in this order and the first hit wins. For example, "Invalid email and
         // password" contains "email", so only the email page is shown and the password check is
@@ -133,10 +158,28 @@
                 showSnackBar(message);
             }
         }
-    }
-
+
+        rememberReturnPage(pageBeforeError);
+    }
+
+    /**
+     * Moves one page ahead, or straight to the page an error sent the user back from when that
+     * page lies further on. The shortcut is used once.
+     */
     public void onContinueToNextPage() {
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        int nextPage = Math.max(mViewPager.getCurrentItem() + 1, mReturnPage);
+        mReturnPage = NO_RETURN_PAGE;
+        mViewPager.setCurrentItem(nextPage);
+    }
+
+    /**
+     * Call after an error has been routed. Only a move to an earlier page is remembered. If a
+     * second error arrives before the user continues, the furthest page is kept.
+     */
+    private void rememberReturnPage(int pageBeforeError) {
+        if (mViewPager.getCurrentItem() < pageBeforeError) {
+            mReturnPage = Math.max(mReturnPage, pageBeforeError);
+        }
     }
 
     public void showSnackBar(String message) {
